Only the whole-image drawing routine honours a Graphics anchor. The sub-image variant, which draws a region of a larger pixel array such as a frame from a strip, always treats x and y as the top-left corner. Callers who want a frame centred on a point or aligned to the bottom-right must work out the corner themselves, and each one does it slightly differently.

The sub-image drawing should accept the same anchor values, with the same meaning, as the whole-image drawing. The anchor should apply to the drawn region's own size. Existing calls without an anchor must keep drawing exactly where they do now.

Today drawClipped starts with four bit tests on anchor. Bit 8 is RIGHT and moves x left by the full width. Bit 0x20 is BOTTOM and moves y up by the full height. Bits 0x1 and 0x2 are HCENTER and VCENTER and move by half the size, using `>> 1`. After that x and y are the top-left corner, and the rest of the method works in absolute coordinates. drawClippedOffset has no anchor parameter. It takes x and y as the top-left of the sub-image, applies srcX and srcY only when it computes the array offset, and otherwise shares the translate, clip and drawRGB sequence with drawClipped.

The gap comes from that missing parameter. A caller drawing one frame out of a sprite strip, centred on a game object, has to subtract half the frame size itself. The whole-image path already has this logic, and repeating it at every call site invites mistakes. One example is centring on scanLength, the full strip width, instead of the frame width.

I want both drawing methods to use one definition of the anchor shift, so I am pulling the bit tests into two small private helpers, anchorShiftX(anchor, width) and anchorShiftY(anchor, height). Each returns how far to move the coordinate back. drawClipped then subtracts those shifts in place of its four if blocks. I keep the same bits and the same order of effect. When both RIGHT and HCENTER are set, the old code did `x -= width` and then `x -= width >> 1`. The helper adds both amounts and the caller subtracts the sum once, which gives the same result. The existing comment above the block stays true and stays where it is.

I considered two alternatives. Copying the four if blocks into drawClippedOffset would be shorter, but it would leave two copies to drift apart. A single helper that writes both coordinates into the shared rect array would avoid two methods, but rect is the clip scratch area and gets overwritten right after by Geometry.setRect. Mixing the two uses would be fragile. Two pure int-returning helpers have no state and can be tested easily.

For drawClippedOffset I add an overload with a trailing anchor argument. The existing ten-argument signature stays and simply delegates with anchor 0. That keeps every current call compiling and drawing in the same place, because 0 sets none of the tested bits. Graphics.TOP | Graphics.LEFT also leaves the position unchanged, because 16 and 4 are not among the bits tested. The anchor adjusts only x and y, before the translation is read. It uses the width and height passed in, which are the size of the drawn region, not scanLength or the array's full size. srcX and srcY keep their meaning as the source corner inside the array, and the offset formula `clipX - screenX + srcX + (clipY - screenY + srcY) * scanLength` is unchanged.

Here are two worked examples. First, drawClippedOffset with x 100, y 80, width 20, height 10, srcX 40, srcY 0 and anchor RIGHT | BOTTOM (40). Today the anchor cannot be passed, so the frame lands with its corner at 100,80. With the new overload anchorShiftX gives 20 and anchorShiftY gives 10, so the corner becomes 80,70 and the frame's bottom-right touches 100,80. The source still starts at column 40 of the strip. Second, HCENTER | VCENTER (3) with width 21 and height 9 shifts by 10 and 4, matching what drawClipped already does for odd sizes.

A test should pin down several things. The ten-argument drawClippedOffset and the new overload with anchor 0 must produce the same drawRGB call. drawClipped must give identical offsets and destination rectangles before and after for each single anchor bit and for combined bits. A centred sub-image that lies partly outside the clip must still get an offset that skips the right columns and rows, since clipping runs after the anchor shift.

The file header says both drawing methods remove the translation and share the scratch rectangle, and that remains true. I extend its first sentence to say that the pixels are placed by a Graphics-style anchor, so the description covers the new behaviour. No other part of the program needs to change. Existing callers of drawClipped use the same signature and get the same result.

@@ -1,8 +1,8 @@
 /*
- * Draws ARGB pixel arrays onto a MIDP Graphics, cropping the source to the current clip before
- * calling drawRGB, and opens a platform request from a MIDlet. Both drawing methods remove the
- * Graphics translation to work in absolute coordinates, share one static scratch rectangle, and
- * put the translation back at the end.
+ * Draws ARGB pixel arrays onto a MIDP Graphics, placing them by a Graphics-style anchor and
+ * cropping the source to the current clip before calling drawRGB, and opens a platform request
+ * from a MIDlet. Both drawing methods remove the Graphics translation to work in absolute
+ * coordinates, share one static scratch rectangle, and put the translation back at the end.
  */
 package unnamed;
 
@@ -24,22 +24,42 @@
 		return b;
 	}
 
+	/**
+	 * Distance to move an anchored x left so it becomes the left edge: RIGHT (8) moves by the
+	 * full width, HCENTER (1) by half of it.
+	 */
+	private static int anchorShiftX(final int anchor, final int width) {
+		int shift = 0;
+		if ((anchor & 8) != 0x0) {
+			shift += width;
+		}
+		if ((anchor & 0x1) != 0x0) {
+			shift += width >> 1;
+		}
+		return shift;
+	}
+
+	/**
+	 * Distance to move an anchored y up so it becomes the top edge: BOTTOM (0x20) moves by the
+	 * full height, VCENTER (2) by half of it.
+	 */
+	private static int anchorShiftY(final int anchor, final int height) {
+		int shift = 0;
+		if ((anchor & 0x20) != 0x0) {
+			shift += height;
+		}
+		if ((anchor & 0x2) != 0x0) {
+			shift += height >> 1;
+		}
+		return shift;
+	}
+
 	public static final void drawClipped(final Graphics g, final int[] array, int x, int y, final int width, final int height, final int scanLength,
 			final boolean processAlpha, final int anchor) {
 		// Bits match Graphics anchors RIGHT, BOTTOM, HCENTER and VCENTER; for example, RIGHT with
 		// width 40 moves x left by 40 so x becomes the top-left corner.
-		if ((anchor & 8) != 0x0) {
-			x -= width;
-		}
-		if ((anchor & 0x20) != 0x0) {
-			y -= height;
-		}
-		if ((anchor & 0x1) != 0x0) {
-			x -= width >> 1;
-		}
-		if ((anchor & 0x2) != 0x0) {
-			y -= height >> 1;
-		}
+		x -= anchorShiftX(anchor, width);
+		y -= anchorShiftY(anchor, height);
 
 		final int translateX = g.getTranslateX();
 		final int translateY = g.getTranslateY();
@@ -76,6 +96,18 @@
 
 	public static final void drawClippedOffset(final Graphics g, final int[] array, int x, int y, final int srcX, final int srcY, final int width,
 			final int height, final int scanLength, final boolean processAlpha) {
+		drawClippedOffset(g, array, x, y, srcX, srcY, width, height, scanLength, processAlpha, 0);
+	}
+
+	/**
+	 * Same as above, but x and y are placed by the anchor as in drawClipped; width and height are
+	 * those of the drawn sub-image, not of the whole array.
+	 */
+	public static final void drawClippedOffset(final Graphics g, final int[] array, int x, int y, final int srcX, final int srcY, final int width,
+			final int height, final int scanLength, final boolean processAlpha, final int anchor) {
+		x -= anchorShiftX(anchor, width);
+		y -= anchorShiftY(anchor, height);
+
 		final int translateX = g.getTranslateX();
 		final int translateY = g.getTranslateY();
 
